Fetching more reports on the map is fragile. Pressing a "more" item twice starts two fetches from the same offset, so the same reports are appended twice. A failed fetch either crashes the background thread or leaves the spinner turning for good, even though a no-connectivity dialog with Retry already exists and is never shown. A "Next 1000" request draws nothing until the whole download finishes.

Make fetching robust:
- Only one fetch may run at a time.
- Large requests should arrive in pages, with pins appearing as each page lands.
- A failure should keep what was already loaded and offer Retry for the rest.

Today getMoreTask records the amount in getMoreAmt and starts a thread. That thread reads the server total and the local count and returns early if there are no reports or everything is already held. Otherwise it makes a single getReportsFromServer call for the whole qty, starting at the downloaded count. It appends the result to the shared list under that list's lock and broadcasts the list-updated intent once. The base class probably redraws on that broadcast by calling update, and update hides the spinner at its end.

The first weakness is concurrency. Nothing prevents a second call while the first thread is still running, and each thread computes downloaded without coordinating with the other. Take a total of 250 with 100 held. If the user presses More twice quickly, both threads read downloaded = 100, both ask for reports 101 to 110, and both append. The list ends at 120 entries with ten duplicates, and the next fetch starts at offset 120, skipping reports 111 to 120. Each duplicate becomes a second marker at the same position.

The second weakness is failure handling. The code dereferences moreReports.getReports() directly. If getReportsFromServer returns null, the background thread dies with a NullPointerException, and an uncaught exception on an Android thread takes the process down. showNoConnectivityDialog suggests a null result is an expected outcome on a bad connection, yet that method and DIALOG_NO_CONNECTIVITY are wired only to the Retry handler, and nothing ever calls the dialog. If the call throws instead, the result is the same crash. In every failure path the spinner the menu made visible is never hidden.

The third weakness is feedback on big requests. The 1000 option already warns that it could take several minutes, and during that time the map shows nothing new, because there is one request and one broadcast at the very end.

I want getMoreTask to become a loop over pages of at most a fixed size, which I set to 100. Each iteration re-reads the working Reports object, takes the count under the list's lock, and stops when the count has reached the server total. It then requests the smaller of the remaining amount and the page size, starting at the current count, and appends under the lock. It subtracts the page from the remaining amount and broadcasts. Consider the same 250 total with 100 held and a request for 1000. The first page asks for 100 from offset 100 and the list reaches 200. The second page asks for 100 from offset 200, the server should return 50, and the list reaches 250. The next iteration sees 250 >= 250 and stops. That gives two broadcasts and two redraws, instead of one request for 1000 with a single redraw at the end. A request for 10 is a single page of 10, which is exactly what happens now, so the small menu items behave as before.

An empty page ends the loop without broadcasting. Otherwise a server that reports a higher total than it can deliver would make the loop spin through the remaining amount in useless requests. I decrement by the page requested rather than by the number received, so the loop is bounded by qty / PAGE_SIZE iterations, rounded up, no matter what the server returns.

For exclusivity, I use a volatile flag that getMoreTask checks and sets on the UI thread. A second request while it is set is dropped with a toast, rather than queued, because queuing a second "more" behind a running 1000 is rarely what the user meant. I make the flag static rather than per instance. A rotation creates a new ReportMap while the old thread keeps appending, and a per-instance flag would let the new activity start a parallel fetch and recreate the duplicate problem. The thread clears the flag in a finally block, so an unexpected exception cannot leave fetching blocked for the life of the process.

For failures, I wrap the server call in a try/catch that logs. I treat either a null result or a null list as lost connectivity: the loop ends, and what earlier pages appended stays in the list. After the loop, one runnable on the UI thread hides the spinner. If the fetch failed, it also stores the outstanding amount in getMoreAmt and calls showNoConnectivityDialog, so Retry resumes rather than starting over. If a request for 1000 fails on its third page, 200 reports are already held and Retry asks for 800 more. Since the loop stops on its own at the total, asking for too many is harmless. The accept handler now also sets refresh and shows the spinner before calling getMoreTask again, matching what the menu items do. Today the retry path would fetch with no spinner and let the redraw move the camera.

The dialog must not be opened on an activity that is gone. The thread can outlive the ReportMap that started it, and after a rotation, showing a dialog through the old instance would fail. I add an onDestroy override that sets an instance flag, and the final runnable checks it. I declare onDestroy public so it compiles whether the base class keeps it protected or widens it, and it calls super after setting the flag. isFinishing alone would not cover a configuration change, which is why I use a separate flag.

Intermediate redraws interact with the camera and spinner logic in update. update fits the camera unless refresh is set, and then resets refresh to false. So the redraw after the first page would consume the flag the menu set, and the second page's redraw would yank the camera to the pins. Before each broadcast, the thread therefore posts a runnable that sets refresh back to true. That runnable is queued on the main looper before the broadcast is even sent, so it runs ahead of the update that the broadcast triggers. update's spinner-hiding line becomes conditional on no fetch being in progress, so pages arriving mid-fetch keep the spinner up. When the fetch ends, the flag is cleared and the final runnable hides the spinner. If the last update runs after that, it hides the spinner itself. Either order leaves it hidden.

Several things stay as they are. The early exits for a null report list and for downloaded >= total still hide the spinner and still make no request and send no broadcast. The broadcast action string is unchanged, since receivers must build the same text. The append still iterates and adds under the same lock that addPins takes. The request still passes the same user, report type id, search text and parentId. The mMap == null branch of update still hides the spinner unconditionally, which is right because a fetch cannot draw without a map anyway. The field comments for getMoreAmt and the header summary of getMoreTask need rewording, because Retry now repeats the outstanding amount and the broadcast now follows each page.

A test should check four behaviours:
- A second getMoreTask call while one is running makes no server request and leaves the list size unchanged.
- A request for 1000 with 250 reported and 100 held makes exactly two requests, at offsets 100 and 200, each for 100.
- A null result on the second page leaves 200 reports, hides the spinner, shows the no-connectivity dialog, and retries with 900.
- An empty page stops the loop without broadcasting.

@@ -5,7 +5,7 @@
  * listeners, starts a search if no reports are loaded, and then calls update. update clears the
  * map, rebuilds the markers and markerMap, and then either restores the saved camera or fits the
  * camera to the pins. getMoreTask appends pages on a background thread under the report list's
- * lock, which addPins also takes, and then broadcasts a list-updated intent.
+ * lock, which addPins also takes, broadcasting a list-updated intent after each page.
  */
 package com.selriria.library.activity;
 
@@ -54,10 +54,23 @@
 	private static final String TAG = ReportMap.class.toString();
 	private GoogleMap mMap;
 	/**
-	 * The page size of the last getMoreTask request, kept so that Retry in the no-connectivity
-	 * dialog can repeat the same request.
+	 * The reports still owed by the last getMoreTask request: the whole amount when it starts and
+	 * what was not fetched when a page fails, so that Retry in the no-connectivity dialog resumes.
 	 */
 	private int getMoreAmt;
+	/**
+	 * The most reports asked for in one server request; larger amounts are fetched page by page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Set while a getMoreTask thread runs. It is static so that a fetch started before a
+	 * configuration change still blocks a second fetch from the new activity.
+	 */
+	private static volatile boolean fetching = false;
+	/**
+	 * Set in onDestroy so that a fetch outliving this activity does not open a dialog on it.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * The dialog id passed to showAlertCancelAccept and matched again in
 	 * onAcceptAlertCancelAccept.
@@ -228,69 +241,107 @@
 	}
 
 	/**
-	 * Runs off the UI thread, so every view change goes through runOnUiThread. The fetch starts at
-	 * the count already downloaded, so with 250 reported and 100 held, a request for 100 asks for
-	 * reports 101 to 200.
-	 */
-	private void getMoreTask(int qty) {
+	 * Runs off the UI thread, so every view change goes through runOnUiThread. The request is
+	 * fetched in pages of at most PAGE_SIZE reports, each starting at the count already
+	 * downloaded, so with 250 reported and 100 held, a request for 1000 asks for reports 101 to
+	 * 200, then up to 100 more, and stops once all 250 are held. Every appended page is broadcast
+	 * so the pins are redrawn while later pages load. A request made while a fetch is running is
+	 * dropped with a toast, and a failed page stops the fetch and offers Retry for the rest.
+	 */
+	private void getMoreTask(final int qty) {
+		if (fetching) {
+			Toast.makeText(this, "Already fetching reports.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fetching = true;
 		getMoreAmt = qty;
 		Thread t = new Thread() {
 			public void run() {
-                AppOrderApplication app = (AppOrderApplication) getApplication();
-
-                if(app.getWorkingReportType(reportTypeId).getReports() == null) {
-                    Log.i(TAG, "app.getWorkingReportType().getReports() == null");
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.spinner).setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    Long total = app.getWorkingReportType(reportTypeId).getReports().getQty();
-                    Long downloaded = (long) app.getWorkingReportType(reportTypeId).getReports().getReports().size();
-
-                    // The server-reported total is compared with the local count, for example 250
-                    // >= 250, so no request is made once every report is held, even if more pages
-                    // exist.
-                    if(downloaded >= total) {
-                        Log.i(TAG, String.format("%d >= %d", downloaded, total));
-
-                        // even though there may be more pages, all of the reports have been downloaded
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.spinner).setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        String userid = app.getStartupData().getUser();
-                        Reports moreReports = new ReportParser().getReportsFromServer(ReportMap.this, app, userid, "" + app.getReportType().getId(),
-                                downloaded, app.getWorkingReportType(reportTypeId).getReports().getSearchText(),
-                                parentId, null, null, qty);
-
-
-                        // Appends, holding its lock, to the shared list that addPins iterates on the UI thread.
-                        List<Report> reports = app.getWorkingReportType(reportTypeId).getReports().getReports();
-                        synchronized (reports) {
-                            if (downloaded < total) {
-                                for (Report report : moreReports.getReports()) {
-                                    reports.add(report);
-                                }
-                            }
-                        }
-
-                        // The action is the package name followed directly by
-                        // INTENT_REPORT_LIST_UPDATED, with no separator, so a receiver must build
-                        // the same string.
-                        Intent intent = new Intent();
-                        intent.setAction(getPackageName() + "INTENT_REPORT_LIST_UPDATED");
-                        sendBroadcast(intent);
-                    }
-                }
-
-            }
+				int remaining = qty;
+				boolean failed = false;
+				try {
+					AppOrderApplication app = (AppOrderApplication) getApplication();
+					while (remaining > 0) {
+						Reports current = app.getWorkingReportType(reportTypeId).getReports();
+						if (current == null) {
+							Log.i(TAG, "app.getWorkingReportType().getReports() == null");
+							break;
+						}
+						Long total = current.getQty();
+						List<Report> reports = current.getReports();
+						Long downloaded;
+						synchronized (reports) {
+							downloaded = (long) reports.size();
+						}
+
+						// The server-reported total is compared with the local count, for example
+						// 250 >= 250, so no request is made once every report is held, even if
+						// more pages exist.
+						if (downloaded >= total) {
+							Log.i(TAG, String.format("%d >= %d", downloaded, total));
+							break;
+						}
+
+						int page = Math.min(remaining, PAGE_SIZE);
+						String userid = app.getStartupData().getUser();
+						Reports moreReports = null;
+						try {
+							moreReports = new ReportParser().getReportsFromServer(ReportMap.this, app, userid, "" + app.getReportType().getId(),
+									downloaded, current.getSearchText(), parentId, null, null, page);
+						} catch (Exception e) {
+							Log.e(TAG, "Unable to fetch more reports", e);
+						}
+						// A missing result is taken as lost connectivity; the pages already
+						// appended stay, and Retry asks for what is still outstanding.
+						if (moreReports == null || moreReports.getReports() == null) {
+							failed = true;
+							break;
+						}
+						// An empty page means the server has nothing more to give.
+						if (moreReports.getReports().isEmpty()) {
+							break;
+						}
+
+						// Appends, holding its lock, to the shared list that addPins iterates on the UI thread.
+						synchronized (reports) {
+							for (Report report : moreReports.getReports()) {
+								reports.add(report);
+							}
+						}
+						remaining -= page;
+
+						// Queued ahead of the broadcast so that the redraw it triggers keeps the
+						// camera where the user left it.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								refresh = true;
+							}
+						});
+						// The action is the package name followed directly by
+						// INTENT_REPORT_LIST_UPDATED, with no separator, so a receiver must build
+						// the same string.
+						Intent intent = new Intent();
+						intent.setAction(getPackageName() + "INTENT_REPORT_LIST_UPDATED");
+						sendBroadcast(intent);
+					}
+				} finally {
+					fetching = false;
+				}
+
+				final int left = remaining;
+				final boolean showRetry = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						findViewById(R.id.spinner).setVisibility(View.GONE);
+						if (showRetry && !destroyed) {
+							getMoreAmt = left;
+							showNoConnectivityDialog();
+						}
+					}
+				});
+			}
 		};
 		t.start();
 	}
@@ -342,7 +393,10 @@
 			adjustView(bld);
 		}
 		refresh = false;
-		findViewById(R.id.spinner).setVisibility(View.GONE);
+		// While a fetch is still loading pages the spinner stays up; the fetch hides it when it ends.
+		if (!fetching) {
+			findViewById(R.id.spinner).setVisibility(View.GONE);
+		}
 	}
 
 	private void adjustView(LatLngBounds.Builder bld) {
@@ -542,17 +596,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A fetch may outlive this activity; its failure must not open a dialog on it.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCancelAlertCancelAccept(int id) {
 		// do nothing
 	}
 
 	@Override
 	public void onAcceptAlertCancelAccept(int id) {
-		// Retry repeats the last fetch with the same getMoreAmt.
+		// Retry resumes the failed fetch with the reports it still owed, keeping the camera still.
 		showingDialog = false;
 
 		switch (id) {
 		case DIALOG_NO_CONNECTIVITY:
+			refresh = true;
+			findViewById(R.id.spinner).setVisibility(View.VISIBLE);
 			getMoreTask(getMoreAmt);
 			break;
 		}
